The rule that turns an order address into a basic and a detail address is written out four times: for the destination and the departure, in both the pre-check parameters and the fare request. The copies can drift apart, and the pre-check could then describe a different address from the one being priced. State the rule once, and keep results, errors and messages as they are.

Both createConvPreCheckParams and fetchOrderFare need a basic address and a detail address from an OrderAddress?. Each gets them with its own `when`, once for destinationAddress and once for departureAddress, so the same three branches exist four times. IncompleteOrderSteps takes the detail address from incompleteFields.detailAddress, OrderSteps takes it from its own detailAddress, and anything else calls error with the same Korean text followed by the value. The only difference between the copies is the name of the variable. A change to one branch, such as handling another step type, has to be repeated in all four, and nothing makes the compiler complain if one is missed.

I will move the `when` into a private function, basicAndDetailAddressOf, that takes an OrderAddress? and returns the pair. Both callers keep their destructuring declarations, so the names used further down do not change. I leave the TO_CUSTOMER check in the callers, because it decides whether a destination street address is used at all, which is a separate question from how an address is read. Folding it into the function would need the service type as a parameter that means nothing for the departure address. Building the fare request from the pre-check parameters would remove more code, but it would tie the fare call to a type meant for a different step.

The return type stays inferred from the branches. I don't want to write Pair<String?, String?> by hand, because that could widen a non-null basic address and break the calls that receive it. With inference, each destructured value should keep the type it has today. The comment about where the detail address sits and about the exception moves to the function, since it now describes every use.

Take an OrderSteps departure with basicAddress "1 Main Road" and detailAddress "Room 101". The present branches give the pair "1 Main Road" and "Room 101", and the shared function gives the same pair. For an IncompleteOrderSteps with the same basic address and "Room 101" in incompleteFields.detailAddress, the result is again that pair, before and after. A null departureAddress throws IllegalStateException with "주소 정보가 올바르지 않습니다. null" in both versions, because the template still interpolates the value itself. When the service type is not TO_CUSTOMER, the destination remains null to null and destinationAddress is not examined.

Timing matters too. In fetchOrderFare the calls stay inside the suspend block, so a bad address is still thrown there and not at the call to fetchOrderFare. The destination is still resolved before the departure, so if both are invalid, the destination is the one reported. The signatures that the order events and the conv order actions call are untouched. A test should pin both step types for the departure, a null destination with TO_CUSTOMER and with TO_CONV_STORE, and the exact message for a null departure, through both public methods.

@@ -168,24 +168,13 @@
         // destination comes from the chosen conv store fields further down.
         val (destinationBasicAddress, destinationDetailAddress) =
             if (state.selectedServiceType == ConvServiceType.TO_CUSTOMER) {
-                // Both step types carry a basic address, but the detail address sits in a
-                // different place on each. Any other value, including null, throws
-                // IllegalStateException.
-                when (destinationAddress) {
-                    is IncompleteOrderSteps -> destinationAddress.basicAddress to destinationAddress.incompleteFields.detailAddress
-                    is OrderSteps -> destinationAddress.basicAddress to destinationAddress.detailAddress
-                    else -> error("주소 정보가 올바르지 않습니다. $destinationAddress")
-                }
+                basicAndDetailAddressOf(destinationAddress)
             } else {
                 null to null
             }
         // The departure address is required for every service type, so a null departure always
         // throws.
-        val (departureBasicAddress, departureDetailAddress) = when (departureAddress) {
-            is IncompleteOrderSteps -> departureAddress.basicAddress to departureAddress.incompleteFields.detailAddress
-            is OrderSteps -> departureAddress.basicAddress to departureAddress.detailAddress
-            else -> error("주소 정보가 올바르지 않습니다. $departureAddress")
-        }
+        val (departureBasicAddress, departureDetailAddress) = basicAndDetailAddressOf(departureAddress)
         // Arguments are positional, so this order must match the ConvPreCheckParams constructor.
         // The three store fields stay null until a store is picked.
         return ConvPreCheckParams(
@@ -202,6 +191,16 @@
     }
 
     /**
+     * Both step types carry a basic address, but the detail address sits in a different place on
+     * each. Any other value, including null, throws IllegalStateException.
+     */
+    private fun basicAndDetailAddressOf(address: OrderAddress?) = when (address) {
+        is IncompleteOrderSteps -> address.basicAddress to address.incompleteFields.detailAddress
+        is OrderSteps -> address.basicAddress to address.detailAddress
+        else -> error("주소 정보가 올바르지 않습니다. $address")
+    }
+
+    /**
      * Returns without doing anything until a company is selected. That is the case before the
      * forms load and after clearConvOrderState.
      */
@@ -220,19 +219,11 @@
             suspend {
                 val (destinationBasicAddress, destinationDetailAddress) =
                     if (state.selectedServiceType == ConvServiceType.TO_CUSTOMER) {
-                        when (destinationAddress) {
-                            is IncompleteOrderSteps -> destinationAddress.basicAddress to destinationAddress.incompleteFields.detailAddress
-                            is OrderSteps -> destinationAddress.basicAddress to destinationAddress.detailAddress
-                            else -> error("주소 정보가 올바르지 않습니다. $destinationAddress")
-                        }
+                        basicAndDetailAddressOf(destinationAddress)
                     } else {
                         null to null
                     }
-                val (departureBasicAddress, departureDetailAddress) = when (departureAddress) {
-                    is IncompleteOrderSteps -> departureAddress.basicAddress to departureAddress.incompleteFields.detailAddress
-                    is OrderSteps -> departureAddress.basicAddress to departureAddress.detailAddress
-                    else -> error("주소 정보가 올바르지 않습니다. $departureAddress")
-                }
+                val (departureBasicAddress, departureDetailAddress) = basicAndDetailAddressOf(departureAddress)
                 // A null fare from the use case becomes an IllegalStateException, and so a Fail.
                 // The weight option must be set; setConvCompany sets it to the form's first
                 // option.
